Nearby-device scanning has two gaps. The same device can be handed to the found-device listener several times in one scan, because the system can announce a device more than once while it is still in range. Callers then show or add duplicates. There is also no way to learn when a scan has ended, so a caller cannot stop a progress indicator or act on the complete result. Each nearby device should be reported once per scan. Callers should be told when the scan they started ends, along with what it found. Restarting a running scan should not report the cancelled scan's end.

Today the receiver handles two actions. On `ACTION_FOUND` it passes the device straight to `mFoundListener` if one is set. On `ACTION_BOND_STATE_CHANGED` it checks for the awaited bond. There is no memory of what a scan has already produced. The adapter's discovery can announce the same device several times in one scan, for example once before its name has been resolved and again after. Each of those announcements reaches the listener. The screen that lists nearby devices feeds these into its own list, so it probably ends up with the same device twice unless it dedupes on its own. That work belongs here, where the scan is driven.

The other gap is the end of a scan. The constructor's filter only contains `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`. The adapter's `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` broadcasts are never received. A caller that calls `doDiscovery` has no signal that the search is over. It cannot hide a spinner, offer a rescan, or say that nothing was found.

My plan is for each instance to keep the devices found in the current scan, keyed by address. `ACTION_FOUND` appends a device and notifies the listener only the first time its address appears in that list. The instance also listens for the discovery start and finish broadcasts. On start, the list is cleared. On finish, a new listener receives a copy of the list. Callers set that listener next to `getData`. A public accessor also returns a copy of the list, so a caller that arrives late can still read the current result without waiting for the next finish.

I want the finish listener to be a separate single-method interface. Adding a second method to `OnDeviceFoundListener` would break the lambda that is passed to `getData` today. A default method would depend on the build's language level, and I would rather not rely on that. A setter next to `getData` leaves every existing call untouched. `OnDeviceFoundListener` keeps its one method and the same lambda still compiles.

The dedupe compares addresses, not `BluetoothDevice` identity. Each broadcast carries its own parcelled device object, so two announcements of one device are different objects. The bond check already compares by `getAddress()`, and the dedupe follows that. A linear scan over the list is fine because a discovery round yields a handful to a few dozen devices. A map would add a second structure to keep in step with the ordered list that the finish listener receives. The list keeps first-sighting order, which matches the order in which the found listener saw the devices.

Take one scan in which the address AA:BB:CC:DD:EE:01 is announced twice and EE:02 once. The present lines call `onFound` three times, twice for 01. With the new lines, `onFound` runs twice, for 01 and then for 02. When `ACTION_DISCOVERY_FINISHED` arrives, the finish listener gets a list of two devices in that order.

Where the list is cleared needs care. `doDiscovery` cancels a running scan before starting a new one. If I cleared the list inside `doDiscovery`, the cancelled scan's finish broadcast would arrive afterwards and report the new, still empty scan as finished. So the clearing happens on `ACTION_DISCOVERY_STARTED`. The broadcasts come in the order the adapter sends them: the cancelled scan's late found events, then its finish, then the new scan's start. Clearing on start therefore draws the line in the right place.

Clearing on start is not enough, because the cancelled scan's finish would still reach the finish listener. A caller that hides its progress indicator on finish would hide it while the restarted scan is running. To prevent that, `doDiscovery` counts the cancels that really stopped a scan, using the boolean that `cancelDiscovery()` returns. The receiver swallows one finish broadcast per counted cancel and reports the rest. If `cancelDiscovery()` returns false, no scan was stopped, nothing is counted, and the next finish is reported normally.

Here is the restart case. A scan is running and the caller taps refresh, which calls `doDiscovery`. Today the old scan is cancelled, a new one starts, and nothing at all tells the caller about either end. With the new lines, the counter goes to 1 and the old scan's finish takes it back to 0 without a callback. The start clears the list. Only the restarted scan's finish calls the listener, with what that scan found.

There are a few edge cases. Adapter discovery is shared across the system, so another instance or another app can start or stop a scan. This instance then still sees the start and finish broadcasts, clears its list and reports a finish. That matches the existing behaviour, where found events from any scan reach the listener. The skip counter is per instance, so a second live instance would report the cancelled scan's finish. That is tolerable, since only one screen drives discovery at a time. An instance created halfway through a scan has missed the start, and its list simply accumulates from the first found event it receives, so devices announced before it was created are missing.

A found broadcast should always carry the device. I now guard against a null extra because the dedupe needs an address. Today a null would have been handed to the listener and would probably crash whatever code reads it, so skipping it changes nothing a working caller relies on.

`disReceiver` still cancels discovery before unregistering. The resulting finish broadcast goes to no one once the receiver is gone, so the counter needs no cleanup. The bond branch, `getDataPeiDui` and `setOnBondState` are unaffected. The found branch now runs only for new addresses, which is the visible change for `getData` callers.

The class header and the `doDiscovery` comment describe the found listener and the restart. Both gain a sentence about once-per-scan reporting and the end signal, so they stay accurate. The note that early results are dropped before `getData` still holds for the found listener. Devices found early are now kept in the list, though, and the header says so.

A test should cover several behaviours. Two found broadcasts with the same address in one scan produce one `onFound` call. A start broadcast empties the list, so the same device found in the next scan is reported again. A finish delivers exactly the devices seen since the last start, in order. When `cancelDiscovery` reports true during `doDiscovery`, the following finish is not delivered but the one after it is. A null device extra is ignored.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter to list paired devices, scan for nearby ones and wait for
- * one device to finish pairing. Creating an instance registers its receiver for found-device and
- * bond-state broadcasts. Found devices go to the listener set by getData, so set it before
- * doDiscovery or early results are dropped. The awaited bond target is static and shared by every
+ * one device to finish pairing. Creating an instance registers its receiver for found-device,
+ * discovery start and finish, and bond-state broadcasts. Found devices go to the listener set by
+ * getData, each address once per scan, so set it before doDiscovery or early results are not
+ * passed on; they are still kept and handed to the listener set by setOnDiscoveryFinished when the
+ * scan ends. The awaited bond target is static and shared by every
  * live instance, so whichever receiver sees the matching broadcast runs the listener. Each
  * instance must be released exactly once with disReceiver, because unregistering the same receiver
  * twice throws.
@@ -35,6 +37,13 @@
         void onFound(BluetoothDevice device);
     }
 
+    public interface OnDiscoveryFinishedListener {
+        /**
+         * @param devices every device found in the scan that ended, once each, in the order found
+         */
+        void onFinished(List<BluetoothDevice> devices);
+    }
+
     /**
      * The device whose pairing is awaited and what to run once it is bonded.
      */
@@ -47,14 +56,40 @@
      * Null until getData is called; devices found before then are ignored.
      */
     private OnDeviceFoundListener mFoundListener;
+    private OnDiscoveryFinishedListener mFinishedListener;
+    /**
+     * Devices found since the last discovery start, one per address, in the order found.
+     */
+    private final List<BluetoothDevice> mFoundDevices = new ArrayList<>();
+    /**
+     * Scans doDiscovery cancelled to restart whose finish broadcast has not arrived yet.
+     */
+    private int mCancelledScans;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                if (mFoundListener != null) {
-                    mFoundListener.onFound(device);
+                // A device can be announced several times in one scan as its name or signal is
+                // updated; only the first sighting of each address is kept and passed on.
+                if (device != null && !isFound(device)) {
+                    mFoundDevices.add(device);
+                    if (mFoundListener != null) {
+                        mFoundListener.onFound(device);
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                // Cleared here rather than in doDiscovery, so late results and the end of a
+                // cancelled scan are not mixed into the new one.
+                mFoundDevices.clear();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (mCancelledScans > 0) {
+                    // The end of a scan doDiscovery cancelled to restart; the new scan reports its
+                    // own end.
+                    mCancelledScans--;
+                } else if (mFinishedListener != null) {
+                    mFinishedListener.onFinished(getFoundDevices());
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                 // Fires only when the changed device has the awaited address and its new state is
@@ -78,6 +113,8 @@
         mContext = context;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(mReceiver, filter);
     }
@@ -95,19 +132,45 @@
     }
 
     /**
-     * Starts a fresh search for nearby devices; results arrive through getData's listener.
+     * Starts a fresh search for nearby devices; results arrive through getData's listener, each
+     * device once, and the end of the search through setOnDiscoveryFinished's listener.
      */
     public void doDiscovery() {
         if (mAdapter.isDiscovering()) {
             // Cancelling first restarts a scan that is already running instead of leaving the old
-            // one in place.
-            mAdapter.cancelDiscovery();
+            // one in place. The cancelled scan still broadcasts its end, which is not reported.
+            if (mAdapter.cancelDiscovery()) {
+                mCancelledScans++;
+            }
         }
         mAdapter.startDiscovery();
     }
 
     public void getData(OnDeviceFoundListener listener) {
         mFoundListener = listener;
+    }
+
+    /**
+     * Runs listener with the scan's devices each time a discovery ends.
+     */
+    public void setOnDiscoveryFinished(OnDiscoveryFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Devices found since the last discovery start, once each, in the order found.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<>(mFoundDevices);
+    }
+
+    private boolean isFound(BluetoothDevice device) {
+        for (BluetoothDevice found : mFoundDevices) {
+            if (found.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
